Both ways of showing the guest security dialog pass whatever activity they receive straight to the dialog service, even if that activity has already finished or been destroyed. A dialog cannot be attached to a dead page, so a late request from a web page or an asynchronous flow can end in a window error. When the activity is no longer alive, a show request should do nothing except log a warning, and the callback should not be invoked. Requests on a live activity, and the handling of a missing service, must stay as they are.

Both show methods do the same three things today: they look the service up by its ARouter path, return with a warning if the lookup yields null, and otherwise pass the activity on. The only condition they test is whether the service exists. Nothing asks whether the activity can still carry a window, so showGuestDialogForUrl and showGuestDialog receive a finished activity exactly as they receive a live one.

That matters because of who calls in. The H5 bridge classes pass baseActivityRef.get() directly, and a reference of that sort can easily outlive the page or come back empty. Permission and jump code casts a context to Activity, and those flows may well arrive after the user has left. On Android, showing a dialog against a dead activity typically throws a bad window token exception. The service may protect itself in some cases, but that still has to be checked, and the entry point that accepts the activity should not depend on it.

The fix is to ask ActivityUtils.isActivityAlive before the service is involved at all. I could paste that test into each show method, but they already duplicate the lookup and its warning, and a second duplicated condition is one that can drift. I prefer a small private method, findServiceToShow, which returns the service only when the activity is alive and the service exists, and null otherwise. Each show method then keeps its early return on null and its own final call, so the difference between the message variant and the listener variant stays where it is. Doing the liveness test first also avoids a pointless route lookup for a request that cannot be served.

Take showDalmeToDialog with a destroyed activity, the message "pay" and a registered service. Under the present lines guestService is not null, so showGuestDialogForUrl is called with the destroyed activity and "pay". Under the new lines isActivityAlive gives false, the warning "showDalmeToDialog activity is not alive" is logged, findServiceToShow returns null and the method returns without reaching the service. With a live activity and the same message, both versions end in the same showGuestDialogForUrl call with the same three arguments. With a live activity and no registered service, both log "showDalmeToDialog service is null" and return.

The callback is the delicate point. A request dropped for a dead activity invokes neither onComplete nor onCancel, which matches what already happens when the service is missing. I considered reporting a cancel instead, but the code waiting on that answer probably belongs to the page that has gone, and running its cancel handling could touch views or navigation that no longer exist. It would also make the two early exits behave differently. So I keep the silence and state it openly: the header comment has to cover both cases, and its claim that the lookup happens on every call has to go. The short descriptions of the two show methods should say it too.

The query for whether the dialog is showing keeps its own lookup. It has a real answer to give when the service is missing, namely false, and it opens no window, so folding it into findServiceToShow would gain nothing and would mix a show warning for dead activities into a plain question. An activity that dies between the check and the moment the dialog appears remains possible if a caller is off the main thread. That is a question of threading in the callers, and I leave it alone here.

A test should pin down, for each show method, that a finished activity leads to no service call and no callback, and that a live activity leads to exactly one call with the arguments unchanged. A null activity deserves a case as well: I expect isActivityAlive to answer false for it, but that should be confirmed. Finally, a live activity with no service should still return quietly.

@@ -1,7 +1,8 @@
 /*
- * Shows or queries a guest security dialog through a service that is looked up by ARouter path on
- * every call. When the lookup yields null, each method logs a warning and returns early. In that
- * case the callback is never invoked, so callers waiting on onComplete or onCancel get nothing.
+ * Shows or queries a guest security dialog through a service that is looked up by ARouter path.
+ * When the lookup yields null, each method logs a warning and returns early. The show methods do
+ * the same, before any lookup, when the activity is no longer alive. In both cases the callback is
+ * never invoked, so callers waiting on onComplete or onCancel get nothing.
  */
 package dalmeto;
 
@@ -16,25 +17,23 @@
 public class DalmeToDialogHelper {
 
     /**
-     * 显示带信息的访客安全弹窗
+     * 显示带信息的访客安全弹窗，页面已失效时不弹出也不回调
      */
     public static void showDalmeToDialog(Activity activity, String message,DalmeToCallback guestCallback){
         // This variant passes a message to showGuestDialogForUrl, while the listener variant calls
         // showGuestDialog without one.
-        DalmeToDialogService guestService = (DalmeToDialogService) ARouter.getInstance().build("/guest/security_dialog").navigation();
+        DalmeToDialogService guestService = findServiceToShow(activity);
         if (guestService == null) {
-            LogUtils2.w("CoreDalmeToDialogHelper", "showDalmeToDialog service is null");
             return;
         }
         guestService.showGuestDialogForUrl(activity, message, guestCallback);
     }
     /**
-     * 显示访客安全弹窗并回调监听
+     * 显示访客安全弹窗并回调监听，页面已失效时不弹出也不回调
      */
     public static void showDalmeToDialogWithListener(Activity activity, DalmeToCallback guestCallback){
-        DalmeToDialogService guestService = (DalmeToDialogService) ARouter.getInstance().build("/guest/security_dialog").navigation();
+        DalmeToDialogService guestService = findServiceToShow(activity);
         if (guestService == null) {
-            LogUtils2.w("CoreDalmeToDialogHelper", "showDalmeToDialog service is null");
             return;
         }
         guestService.showGuestDialog(activity,guestCallback);
@@ -62,4 +61,21 @@
         }
         return guestService.isDialogShowing(activity);
     }
+
+    /**
+     * 查找用于显示弹窗的服务，页面已失效或服务不存在时返回 null
+     */
+    private static DalmeToDialogService findServiceToShow(Activity activity) {
+        // A dialog needs the window of a live activity, so a dead one never reaches the service.
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            LogUtils2.w("CoreDalmeToDialogHelper", "showDalmeToDialog activity is not alive");
+            return null;
+        }
+
+        DalmeToDialogService guestService = (DalmeToDialogService) ARouter.getInstance().build("/guest/security_dialog").navigation();
+        if (guestService == null) {
+            LogUtils2.w("CoreDalmeToDialogHelper", "showDalmeToDialog service is null");
+        }
+        return guestService;
+    }
 }
